The hymn page can only hand its text to other apps through the system share chooser. Someone who just wants to paste the refrain into a message, a note or a document they are already writing has to pick an app from the chooser first, and there is no quicker way. Add a way to copy the hymn's message straight to the clipboard from the page's menu, with a short confirmation. The copied text must be exactly what sharing sends, so the two never drift apart. Sharing itself must behave as it does today.

Today the activity does two things. It wires the bottom navigation bar and offers a public `share(View)` handler. That handler builds an `Intent.ACTION_SEND` with type `text/plain`. It writes a long concatenated literal into `EXTRA_TEXT`: the title "Nnyeso ", some blank lines, the four refrain lines and a store link with a sentence after it. It adds a subject line and calls `Intent.createChooser(sendIntent, "Share CAC Hymn 030")`. The chooser is the only way the hymn's text leaves the page. Even a plain copy means opening an app from the chooser and pasting from there.

The message text also lives inline, inside the `putExtra` call. A second consumer such as a copy action would have to repeat the whole literal, and the two copies would drift the next time someone touches the refrain or the link. So the first step is to move that literal, character for character, into a private `buildShareText()` that returns it. `share(View)` then passes `buildShareText()` to `EXTRA_TEXT`. The subject line, the MIME type and the chooser title stay as they are. Because the returned string is the same concatenation, sharing produces the same intent as before. The text starts with "Nnyeso " followed by "\n\n\n\n", then "Onyame kwan n'ɛyɛ,\n", and ends with the sentence after the link.

Next is where the copy action lives. The layout already calls `share` through an `android:onClick` handler, and a public `copy(View)` method would follow the same pattern. But this change is limited to the activity, and a method that no layout element points at would be unreachable. An options menu built in code needs no resource. In `onCreateOptionsMenu` I add one item with `menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy hymn")`. In `onOptionsItemSelected` I check for that id and fall back to `super` for everything else. `MENU_COPY` is a private constant set to `Menu.FIRST`. I don't pass a show-as-action flag, so the entry goes into the overflow menu and doesn't compete with anything else in the bar. The titles are plain literals, which matches how the share texts are written in this class.

The copy itself gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It puts a `ClipData.newPlainText("CAC Hymn 030", buildShareText())` on it and shows a short `Toast` saying "Hymn copied". The label matches the hymn number already used in the chooser title. The clipboard lookup can return null, so in that case the method shows "Could not copy the hymn" and returns instead of crashing. This needs imports for `ClipData`, `ClipboardManager`, `Context`, `Menu` and `Toast`. All of them are platform classes, and all but `Toast` are in the same packages as the ones the file already imports.

I copy the whole shared message, link included, rather than only the four refrain lines. The task asks for the copied text to match what sharing sends. Copying the same string means the clipboard gets exactly what a user would see if they shared to a notes app. It also means one method feeds both paths. Offering the refrain alone would be a separate option with its own wording, and nobody has asked for that.

The bottom navigation listener is left alone. The options menu is handled through `onOptionsItemSelected`, which is separate from the `BottomNavigationView` listener. Its id comes from `Menu.FIRST` rather than from the bar's menu resource, and the new handler returns true only for that id, so taps on back, chapter and next keep going to `Hymm29`, `Home` and `Hymm31` unchanged. Other screens start this activity with a plain intent, from `Home` and from `Numbers`. Nothing about how the activity is launched changes, so those calls keep working as they do today.

One thing still has to be checked: whether this activity's theme shows an action bar. If the theme hides it, `onCreateOptionsMenu` still runs, but the overflow entry has nowhere to appear. In that case the copy action would need a toolbar or a layout button. With an action bar, which is probably the case for an `AppCompatActivity` page like this, the entry shows up in the overflow without further work.

The header comment at the top of the class says the share method builds the message and hands it to the chooser. After the change the message comes from the shared builder, and the page also offers a copy entry. I reword that paragraph so it names both paths and stays accurate.

For tests, a Robolectric test would call `share(null)` and capture the started chooser. It would read `EXTRA_TEXT` from the wrapped intent and assert that it equals the literal from before, so the move into `buildShareText()` can't silently change a character. A second test would invoke the options item with id `Menu.FIRST`. It would assert that the clipboard's primary clip has the label "CAC Hymn 030" and text equal to that same `EXTRA_TEXT`, and that the latest toast reads "Hymn copied". A third check should confirm that `onOptionsItemSelected` returns true for the copy id and defers to `super` for other ids.

@@ -1,14 +1,20 @@
 /*
  * Displays a hymn page and wires its bottom navigation so that back, chapter and next open Hymm29,
  * Home and Hymm31 with no transition animation. A share method builds a plain-text message of the
- * hymn's refrain and a store link. It then hands the message to the system share chooser.
+ * hymn's refrain and a store link. It then hands the message to the system share chooser. An
+ * options-menu entry copies that same message to the clipboard instead.
  */
 package org.privitra.Hymns;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,6 +24,9 @@
 import org.privitra.international.R;
 
 public class Hymm30 extends AppCompatActivity {
+
+    // Id of the copy entry this activity adds to its options menu.
+    private static final int MENU_COPY = Menu.FIRST;
 
 
     @Override
@@ -58,6 +67,35 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy hymn");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            copyToClipboard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the same message that share(View) sends onto the clipboard, so it can be pasted into
+     * any app without going through the share chooser.
+     */
+    private void copyToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy the hymn", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("CAC Hymn 030", buildShareText()));
+        Toast.makeText(this, "Hymn copied", Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * The View argument is unused. A public void method taking one View is the form Android needs
@@ -67,7 +105,18 @@
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
-        sendIntent.putExtra(Intent.EXTRA_TEXT,"Nnyeso " +
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // Apps that offer a subject field, such as email clients, read this line.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Click the link to get the praises and the official app for CAC Hymn Book");
+        startActivity(Intent.createChooser(sendIntent, "Share CAC Hymn 030"));
+    }
+
+    /**
+     * Builds the plain-text message used both for sharing and for copying: the hymn's refrain
+     * followed by the store link.
+     */
+    private String buildShareText() {
+        return "Nnyeso " +
                 "\n\n" +
                 "\n\n" +
                 "Onyame kwan n'ɛyɛ,\n" +
@@ -75,9 +124,6 @@
                 "Metweri No m'akwan\n" +
                 "Nyinaa 'm' n'Onim de. \n \n \n" +
                 " https://play.google.com/store/apps/dev?id=DEVELOPER_ID "+
-                " Click the link to get the hymms in Twi and the official app for CAC Hymn Book");
-        // Apps that offer a subject field, such as email clients, read this line.
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Click the link to get the praises and the official app for CAC Hymn Book");
-        startActivity(Intent.createChooser(sendIntent, "Share CAC Hymn 030"));
+                " Click the link to get the hymms in Twi and the official app for CAC Hymn Book";
     }
 }
